The show details screen does not fit a phone. The poster and the show's facts share one row, so the year, network, certification, runtime, rating and status run together unnamed and get squeezed. Related shows past the screen's edge cannot be reached, the next episode opens only from its own text, and back and refresh sit side by side.

Please lay the screen out properly: named facts two to a line beside a poster a third as wide, related shows of equal width that scroll sideways, a full-width next episode line, back and refresh at opposite ends, and a progress bar above the watched count. Existing wording stays.

The trouble is in the layout, not in the data. `ShowPosterInfo` puts the poster and up to six `Text` calls directly into one `Row(modifier)`. A `Row` measures its children in order and offers each one only the width that is left. The poster goes first, so every fact after it competes for the remainder, and the last ones can end up with a sliver or nothing at all.

Even where there is room, the facts are hard to read. The texts have no gap between them and no names. A year, a certification and a rating printed next to each other leave the user to guess which is which, and the guess gets harder when one of them is null and simply drops out.

I therefore keep the outer `Row` but give it only two children. The poster gets `Modifier.weight(1f)` and the facts get `Modifier.weight(2f)`, with `ItemSpacing` of 8 dp between them. On a 360 dp row with no other padding, that leaves 352 dp to share, so the poster gets about 117 dp and the facts about 235 dp. Neither can push the other out, whatever the size of the poster image.

Inside the facts' share I could stack all six in one column. With a name over each value, that makes twelve lines of text, probably taller than a poster of that width. Two facts to a line make three short rows instead. A wrapping flow layout is the other candidate, but it would put facts at uneven positions, and the flow layouts in Compose have been marked experimental in some releases. Chunking a list by `FACTS_PER_LINE` needs nothing beyond `Row`, `Column` and the standard library.

Null facts have to go before the chunking, or a missing network would leave a hole in the middle. Take a show with a first aired date in 2016, certification TV-14 and a status, but no network, runtime or rating. Today the row shows the poster and then 2016, TV-14 and the status as bare texts. With the new lines, `mapNotNull` keeps three pairs: "First aired" and "Certification" share the first line, and "Status" starts the second.

That second line holds one fact, and a lone child with `weight(1f)` would stretch over the whole line. This would do no harm to short text, but a long value would then wrap at a different width from the lines above it. A `Spacer` of the same weight fills the missing place, so both columns keep their width. If every fact is null, the list is empty and the column draws nothing, while the poster still keeps its third.

The values themselves stay as they are. The year is still taken in `ZoneOffset.UTC`, the runtime still goes through `FormatterLambda(26)`, the rating is still multiplied by 10 before `formatRating`, and the status still uses `label()`. Only the names are new text. I write them in English in place, as the watched count on this same screen already does.

`RelatedShowsRow` has the same measuring problem with a worse result. It is a plain `Row` over all the related shows, so cards beyond the screen's width get no space, and the user has no gesture to reach them. `horizontalScroll` solves that directly. A `LazyRow` would also work, but the present code already composes every card in a simple loop, and a list of related shows is probably short, so I see no need to change how the items are composed.

Scrolling has one consequence I must deal with. Inside `horizontalScroll` the children are measured with no upper limit on width, so a card that sizes itself from the space available has nothing to go by. I pass `Modifier.width(RelatedCardWidth)`, which is 112 dp. With gaps of 8 dp, cards start at 0, 120, 240 and 360 dp, so a 360 dp screen shows three whole cards and the fourth comes in by scrolling. This relies on `PosterHelpers.ActionButton` applying the modifier to its outermost element, which is probably so but still has to be checked.

The next episode item is a `Text` whose `clickable` covers only the text. A short title is a small target, and a tap on the empty part of the line does nothing. I put `fillMaxWidth` before `clickable` and the vertical padding after it, because the order of modifiers matters here: padding placed before `clickable` would lie outside the touch area. With 12 dp above and below, a normal line of text comes to roughly the usual 48 dp target. The title and its fallback to the episode number do not change.

In the top bar, the two `IconButton` calls sit in a bare `Row`, so refresh is right beside back and a slip of the thumb triggers the wrong one. A full-width row with `Arrangement.SpaceBetween` moves them to opposite ends. Their order and their callbacks stay the same. The comment on the scaffold describes the top bar, so I bring it in line.

`WatchStatsItem` gives only a sentence, which the user has to turn into a proportion. I put a bar above it and leave the sentence exactly as it is. For 5 of 20 episodes the fraction is 0.25, so a quarter of the bar is filled. For 0 of 0 a plain division would give NaN, so the fraction is 0f whenever `episodeCount` is not positive. I also clamp it to the range from 0 to 1, since `fillMaxWidth` expects a fraction in that range and the two counts could briefly disagree while data is syncing.

For the bar I considered `LinearProgressIndicator` from material3. Its `progress` parameter has changed between releases from a plain value to a lambda, and two nested boxes with theme colours do not depend on which one is in use. The bar carries no semantics of its own, which I accept because the sentence below it already tells a screen reader the exact counts.

All the public composables keep their parameters, so callers have nothing to adapt. What does need a look is where they are placed: `RelatedShowsRow` now scrolls horizontally, so it must not sit inside another container that scrolls horizontally, and the details list is probably vertical. A UI test should pin down that an odd number of facts keeps its columns, that a null fact leaves no gap, that the last of ten related shows can be scrolled to and opened, that a tap at the far end of the next episode line opens the episode, and that counts of 0 of 0 and 5 of 20 give an empty bar and a quarter bar.

@@ -2,10 +2,20 @@
 
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.LayoutElement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -14,8 +24,22 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.ZoneOffset
+
+// The gap between the parts of one item, such as the poster and the facts beside it.
+private val ItemSpacing = 8.dp
+
+// The padding above and below a line of text that makes it tall enough to tap.
+private val TapPadding = 12.dp
+
+// Every related show's card is this wide, however many there are.
+private val RelatedCardWidth = 112.dp
+
+private val ProgressBarHeight = 4.dp
+
+private const val FACTS_PER_LINE = 2
 
 /** One of the show details screen's callbacks: the event it makes of its arguments goes to the screen's event sink. */
 class ShowDetailsCallback(private val eventSink: IU, private val event: (Any?, Any?) -> RefreshState) : ActionItem, ArgCallback, Lambda2 {
@@ -53,8 +77,8 @@
 }
 
 /**
- * The show details screen's body: a top bar to go back and refresh, the message shown until it is dismissed, the
- * follow button, and the details list.
+ * The show details screen's body: a top bar to go back at one end and refresh at the other, the message shown until
+ * it is dismissed, the follow button, and the details list.
  */
 @Composable
 fun ShowDetailsScaffold(
@@ -85,7 +109,7 @@
     AppScaffold(
         modifier = modifier,
         topBar = {
-            Row {
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
                 IconButton(navigateUp, NavIconLambda.INSTANCE_1)
                 IconButton(refresh, NavIconLambda.INSTANCE_3)
             }
@@ -110,15 +134,44 @@
 @Composable
 fun ShowPosterInfo(show: TiviShow, modifier: ri0) {
     val strings = TranslationProvider.translations.current
-    Row(modifier) {
-        BaseX.PosterImage(BaseX.rememberPosterModel(show, PosterType.POSTER), strings.posterDescription(show.title ?: "show"), Modifier, null)
-        show.firstAired?.let { Text(it.instant.atZone(ZoneOffset.UTC).year.toString()) }
-        show.network?.let { Text(it) }
-        show.certification?.let { Text(it) }
-        show.runtime?.let { Text(FormatterLambda(26).invoke(it) as String) }
-        show.traktRating?.let { Text(strings.formatRating(it * 10)) }
-        show.status?.let { Text(it.label()) }
-    }
+    val facts = listOf(
+        "First aired" to show.firstAired?.let { it.instant.atZone(ZoneOffset.UTC).year.toString() },
+        "Network" to show.network,
+        "Certification" to show.certification,
+        "Runtime" to show.runtime?.let { FormatterLambda(26).invoke(it) as String },
+        "Rating" to show.traktRating?.let { strings.formatRating(it * 10) },
+        "Status" to show.status?.let { it.label() },
+    )
+    Row(modifier, Arrangement.spacedBy(ItemSpacing)) {
+        BaseX.PosterImage(
+            BaseX.rememberPosterModel(show, PosterType.POSTER), strings.posterDescription(show.title ?: "show"), Modifier.weight(1f), null,
+        )
+        ShowFacts(facts, Modifier.weight(2f))
+    }
+}
+
+/** The facts that have a value, in their order and in columns of equal width. */
+@Composable
+private fun ShowFacts(facts: List<Pair<String, String?>>, modifier: ri0) {
+    val known = facts.mapNotNull { (label, value) -> value?.let { label to it } }
+    Column(modifier, Arrangement.spacedBy(ItemSpacing)) {
+        for (line in known.chunked(FACTS_PER_LINE)) {
+            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(ItemSpacing)) {
+                for ((label, value) in line) {
+                    ShowFact(label, value, Modifier.weight(1f))
+                }
+                // A last line that is not full keeps the columns of the lines above it.
+                repeat(FACTS_PER_LINE - line.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
+
+/** One fact: its name in small type over its value. */
+@Composable
+private fun ShowFact(label: String, value: String, modifier: ri0) = Column(modifier) {
+    Text(label, style = MaterialTheme.typography.labelMedium)
+    Text(value, style = MaterialTheme.typography.bodyMedium)
 }
 
 // An enum value as the screen words it: IN_PRODUCTION is "In production".
@@ -127,24 +180,44 @@
 @Composable
 fun ShowGenres(genres: List<*>) = Text(genres.joinToString(" ∙ ") { (it as Enum<*>).label() })
 
-/** The next episode to watch, which opens it. */
+/** The next episode to watch: a tap anywhere on its line opens it. */
 @Composable
 fun NextEpisodeToWatchItem(next: NextEpisodeToWatch, openEpisodeDetails: IU) {
     val episode = next.episode
     val title = episode.title ?: (TranslationProvider.translations.current.h.invoke(episode.number) as String)
-    Text(title, Modifier.clickable { openEpisodeDetails.invoke(episode.id) })
-}
-
-/** The related shows in their order, each a card that opens the show. */
-@Composable
-fun RelatedShowsRow(related: List<*>, openShowDetails: IU) = Row {
+    // The padding comes after clickable, so that it belongs to the area that can be tapped.
+    Text(title, Modifier.fillMaxWidth().clickable { openEpisodeDetails.invoke(episode.id) }.padding(vertical = TapPadding))
+}
+
+/** The related shows in their order, each a card that opens the show, in a row that scrolls sideways. */
+@Composable
+fun RelatedShowsRow(related: List<*>, openShowDetails: IU) = Row(
+    Modifier.horizontalScroll(rememberScrollState()),
+    Arrangement.spacedBy(ItemSpacing),
+) {
     for (item in related) {
-        PosterHelpers.ActionButton((item as PageItem).show, ScopedAction(openShowDetails as ArgCallback, item, 1), Modifier, true)
-    }
-}
-
-@Composable
-fun WatchStatsItem(stats: ShowWatchStats) = Text("${stats.watchedEpisodeCount} of ${stats.episodeCount} episodes watched")
+        PosterHelpers.ActionButton(
+            (item as PageItem).show, ScopedAction(openShowDetails as ArgCallback, item, 1), Modifier.width(RelatedCardWidth), true,
+        )
+    }
+}
+
+@Composable
+fun WatchStatsItem(stats: ShowWatchStats) = Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(ItemSpacing)) {
+    // A show without episodes has an empty bar.
+    val fraction = if (stats.episodeCount > 0) stats.watchedEpisodeCount.toFloat() / stats.episodeCount else 0f
+    WatchProgressBar(fraction.coerceIn(0f, 1f))
+    Text("${stats.watchedEpisodeCount} of ${stats.episodeCount} episodes watched")
+}
+
+/** A bar filled up to the fraction, from 0 to 1, that is watched. */
+@Composable
+private fun WatchProgressBar(fraction: Float) {
+    val colors = MaterialTheme.colorScheme
+    Box(Modifier.fillMaxWidth().height(ProgressBarHeight).background(colors.surfaceVariant)) {
+        Box(Modifier.fillMaxWidth(fraction).height(ProgressBarHeight).background(colors.primary))
+    }
+}
 
 /** How far a season is watched: its episodes watched, aired but not watched, still to air, aired, and when the next one airs. */
 class SeasonStats(entry: SeasonEntry) {
